On the exam-booking step, switching to the other-region mode hides the subject2 and subject4 buttons, but a subject that was already checked stays checked. The form keeps counting it as a choice, so the submit button can stay enabled with no visible subject selected. A click then sends the hidden subject's label to the callback. The user ends up booking an exam they can no longer see or change.

Hiding a subject should drop it as a choice. The button state should follow what is on screen, and only a visible, checked subject may ever be submitted.

Today `setYIDI(true)` only sets subject2 and subject4 to `GONE`, and `setYIDI(false)` sets them back to `VISIBLE`. Its javadoc says outright that hiding a button does not change its checked state. The enablement rule is copied into the three text watchers and the shared check listener. It asks whether name, plate and engine are non-empty and whether `subject1.isChecked() || subject2.isChecked() || subject3.isChecked() || subject4.isChecked()`. Visibility plays no part in that rule. The click handler builds `kemu` from the first checked button in order 1 to 4, again without looking at visibility.

The host calls `setYiDi` and `setYIDI` with the same flag after building the view. So the mode decides which subjects the user is offered, and the fault is that a hidden subject keeps counting. Here is one concrete path. All three fields are filled through `setInfo` or by typing, subject4 is checked, and then the host calls `setYIDI(true)`. Under the present lines the button stays enabled and reads "开始预约". A click, once the ID card and region checks pass, calls `callback.submit(region, <subject4's label>)`, even though subject4 is gone from the screen and the user cannot uncheck it. The same happens with subject2. If the four buttons sit in a RadioGroup, which is probably the case, the user cannot see that anything is selected. Picking subject1 or subject3 would fix it silently, but nothing tells the user to do so.

The fix lies in the mode switch. When `setYIDI(true)` hides subject2 and subject4, it also unchecks both. `setChecked(false)` on a button that was checked fires the shared `onCheckedChangeListener`, so the rule re-runs with that subject no longer counted. When neither hidden button was checked, no listener fires. I still want the button state settled after every mode change, including `setYIDI(false)`, which shows the two buttons again. For that reason `setYIDI` ends by running the rule once itself.

Calling the rule from `setYIDI` is awkward while it lives as four identical copies inside anonymous classes. I move it into a private `updateSubmitButton()`. The three watchers and the check listener call that method instead of repeating the if/else. The enabled and disabled branches keep exactly the same drawables and texts, "开始预约" and "请填写完整信息". The initial disabled state set at the top of `initViews` is unchanged. The long comment that explained the rule in the first watcher moves onto the new method, since the method is now the one place that holds the rule.

I also make the rule and the `kemu` choice count a subject only while it is both visible and checked, through a small `isChosen(RadioButton)` check. After the unchecking this is not strictly needed for the host's current flow. It does keep the three things that matter in step: what the user sees, what enables the button, and what gets submitted. If some later path checks a hidden button from code, the form still will not act on it. The `kemu` comment in the click handler changes to say that it takes the first checked and shown button.

One alternative the file suggests is to leave the checked state alone and only filter by visibility. Then `setYIDI(false)` would quietly bring back a stale selection the user made in a different mode. Unchecking is the honest reset. Another alternative is to only patch the `kemu` selection in `onClick`. That would leave the button enabled with no visible subject, and the click would submit an empty `kemu`. The disabled state with "请填写完整信息" is the existing way this form says that something is missing, so the rule has to change too.

Now the order of operations. `setYIDI` sets visibility first and unchecks afterwards. When the check listener fires during the uncheck, `isChosen` already sees `GONE` on the button being cleared. With the new lines, the earlier example ends with subject4 unchecked and the button disabled, showing "请填写完整信息", until the user picks subject1 or subject3. Choosing subject3 fires the listener, the rule sees `isChosen(subject3)` true, and the button is enabled again. `kemu` then becomes subject3's label.

Some cases stay as they are. With `setYIDI(false)` nothing is unchecked, all four buttons are visible, and the rule gives the same result as today. With `setYIDI(true)` while subject1 or subject3 is checked, only hidden, already-unchecked buttons are touched, so the button keeps its state. `setYiDi`, `setInfo` and the ID card and region checks in `onClick` are unchanged, and so is the call shape `callback.submit(region, kemu)`.

Callers will notice two differences. After `setYIDI(true)`, subject2 and subject4 report unchecked. The submit button can now go from enabled to disabled when the mode switch removes the only chosen subject. Both follow directly from the task. The host's call `firstView.setYIDI(isYiDi)` compiles and behaves the same in every case where no hidden subject was checked.

A test should fill the three fields, check subject4, call `setYIDI(true)`, and assert three things: subject4 is unchecked, the button is disabled, and its text is "请填写完整信息". It should then check subject3 and assert that a click passes subject3's label. A second case should check subject1, toggle `setYIDI(true)` and back to `false`, and confirm that the button stays enabled throughout.

@@ -110,19 +110,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Enables submit only when name, plate and engine are all non-empty and at least
-				// one of the four subjects is checked. For example, all three fields filled with
-				// no subject checked keeps it disabled. The same rule repeats in the other two
-				// watchers and in the check listener.
-				if (!TextUtils.isEmpty(nameInput.getText()) && !TextUtils.isEmpty(plateInput.getText()) && !TextUtils.isEmpty(engineInput.getText()) && (subject1.isChecked() || subject2.isChecked() || subject3.isChecked() || subject4.isChecked())) {
-					submitButton.setEnabled(true);
-					submitButton.setBackgroundResource(R.drawable.btn_blue);
-					submitButton.setText("开始预约");
-				} else {
-					submitButton.setEnabled(false);
-					submitButton.setBackgroundResource(R.drawable.btn_blue1);
-					submitButton.setText("请填写完整信息");
-				}
+				updateSubmitButton();
 			}
 
 		});
@@ -139,15 +127,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(nameInput.getText()) && !TextUtils.isEmpty(plateInput.getText()) && !TextUtils.isEmpty(engineInput.getText()) && (subject1.isChecked() || subject2.isChecked() || subject3.isChecked() || subject4.isChecked())) {
-					submitButton.setEnabled(true);
-					submitButton.setBackgroundResource(R.drawable.btn_blue);
-					submitButton.setText("开始预约");
-				} else {
-					submitButton.setEnabled(false);
-					submitButton.setBackgroundResource(R.drawable.btn_blue1);
-					submitButton.setText("请填写完整信息");
-				}
+				updateSubmitButton();
 			}
 
 
@@ -165,15 +145,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(nameInput.getText()) && !TextUtils.isEmpty(plateInput.getText()) && !TextUtils.isEmpty(engineInput.getText()) && (subject1.isChecked() || subject2.isChecked() || subject3.isChecked() || subject4.isChecked())) {
-					submitButton.setEnabled(true);
-					submitButton.setBackgroundResource(R.drawable.btn_blue);
-					submitButton.setText("开始预约");
-				} else {
-					submitButton.setEnabled(false);
-					submitButton.setBackgroundResource(R.drawable.btn_blue1);
-					submitButton.setText("请填写完整信息");
-				}
+				updateSubmitButton();
 			}
 
 		});
@@ -182,15 +154,7 @@
 		CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (!TextUtils.isEmpty(nameInput.getText()) && !TextUtils.isEmpty(plateInput.getText()) && !TextUtils.isEmpty(engineInput.getText()) && (subject1.isChecked() || subject2.isChecked() || subject3.isChecked() || subject4.isChecked())) {
-					submitButton.setEnabled(true);
-					submitButton.setBackgroundResource(R.drawable.btn_blue);
-					submitButton.setText("开始预约");
-				} else {
-					submitButton.setEnabled(false);
-					submitButton.setBackgroundResource(R.drawable.btn_blue1);
-					submitButton.setText("请填写完整信息");
-				}
+				updateSubmitButton();
 			}
 		};
 		subject1.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -212,16 +176,16 @@
 					return;
 				}
 				AppDataManager.getInstance().saveJszInfo(plateInput.getText().toString().trim());
-				// Takes the label of the first checked button, in order 1 to 4, and stays empty
-				// only if none is checked.
+				// Takes the label of the first checked and shown button, in order 1 to 4, and
+				// stays empty only if none is.
 				String kemu = "";
-				if (subject1.isChecked()) {
+				if (isChosen(subject1)) {
 					kemu = subject1.getText().toString();
-				} else if (subject2.isChecked()) {
+				} else if (isChosen(subject2)) {
 					kemu = subject2.getText().toString();
-				} else if (subject3.isChecked()) {
+				} else if (isChosen(subject3)) {
 					kemu = subject3.getText().toString();
-				} else if (subject4.isChecked()) {
+				} else if (isChosen(subject4)) {
 					kemu = subject4.getText().toString();
 				}
 				callback.submit(citySpinner.getSelectedItem().toString().trim(), kemu);
@@ -243,13 +207,42 @@
 	}
 
 	/**
-	 * A true flag hides subject2 and subject4 and false shows both. Hiding a button does not
-	 * change its checked state.
+	 * A true flag hides subject2 and subject4 and false shows both. Hiding a button also unchecks
+	 * it, so a subject the user can no longer see is neither counted nor submitted, and the
+	 * submit button is checked again either way.
 	 */
 	public void setYIDI(boolean isYiDi) {
 		subject2.setVisibility(isYiDi ? GONE : VISIBLE);
 		subject4.setVisibility(!isYiDi ? VISIBLE : GONE);
-
+		if (isYiDi) {
+			subject2.setChecked(false);
+			subject4.setChecked(false);
+		}
+		updateSubmitButton();
+	}
+
+	/**
+	 * A subject counts only while its button is both shown and checked.
+	 */
+	private boolean isChosen(RadioButton subject) {
+		return subject.getVisibility() == VISIBLE && subject.isChecked();
+	}
+
+	/**
+	 * Enables submit only when name, plate and engine are all non-empty and at least one shown
+	 * subject is checked. For example, all three fields filled with no subject checked keeps it
+	 * disabled. Run by the three text watchers, the check listener and setYIDI.
+	 */
+	private void updateSubmitButton() {
+		if (!TextUtils.isEmpty(nameInput.getText()) && !TextUtils.isEmpty(plateInput.getText()) && !TextUtils.isEmpty(engineInput.getText()) && (isChosen(subject1) || isChosen(subject2) || isChosen(subject3) || isChosen(subject4))) {
+			submitButton.setEnabled(true);
+			submitButton.setBackgroundResource(R.drawable.btn_blue);
+			submitButton.setText("开始预约");
+		} else {
+			submitButton.setEnabled(false);
+			submitButton.setBackgroundResource(R.drawable.btn_blue1);
+			submitButton.setText("请填写完整信息");
+		}
 	}
 
 	@Override
